When the wallpaper scene fails to load in a test, the driver only reports "the scene did not load". That says nothing about how many frames actually ran, how long the wait lasted, or which GL calls the scene made before it stalled. Any such failure then has to be re-run under a debugger. The failure message should carry that information so the stall can be diagnosed from the test report alone.

`loadScene` renders frames until `drawCalls()` sees at least one `glDrawElements` on the Mockito stand-in. It gives up once the wall clock passes a deadline 20000 ms after the call. When it gives up it throws `AssertionError("the scene did not load")`. By that point the driver knows a good deal that would explain the stall. It knows how many frames it rendered and how much time actually went by. The mock also holds every call made on it since it was created. None of that reaches the message. A report cannot tell apart a loop that barely ran, for example because frames were slow, from one that rendered many frames while the scene never got past clearing and viewport setup.

I want the assertion message to carry three things: the frame count, the elapsed milliseconds, and a summary of the recorded GL calls. `drawCalls` already walks `mockingDetails(gl).getInvocations()` and filters by method name. A sibling helper can reuse that walk and group by method name with a counting collector into a `TreeMap`, so the keys print in a stable alphabetical order. I could dump the raw invocation list instead, but that runs to thousands of entries with arguments after a long load. Counts per method name are short and still show what the scene was doing. I keep the helper private, because tests that call the driver need nothing new. I also considered printing progress lines on each pass. I rejected that because passing tests would then flood their output, and the information only matters on failure.

As a concrete case, take a load that never issues a draw. Today the test fails with exactly "the scene did not load". With the new lines the message becomes "the scene did not load after N frames in M ms; GL calls so far: {…}". Here N counts completed `frame()` calls. M is measured at the moment of failure, so it is just over 20000. The braces hold each GL method name with its count. Because every frame sleeps at least 10 ms, N can be at most about 2000. A much smaller N would point at slow frames rather than a scene that never draws.

Some edge cases need care. `glDrawElements` can never appear in the summary, since its presence ends the loop. The counts include calls made during the driver's constructor, which matches what the `drawCalls` comment already says about counting since the mock was made. The message text keeps its old wording as a prefix. A test that matched on "the scene did not load" with a contains check would still match, though an exact-equality check would not; I expect no test depends on it. The helper needs `TreeMap` and `Collectors`, so both imports come in. The javadoc of `loadScene` also has to say what the failure now reports.

A test that forces a failure would pin this down. It would drive a scene whose stand-in never records a draw and check that the message names a frame count and includes a map of GL method names.

@@ -20,6 +20,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -134,17 +136,32 @@
 		return Gdx.graphics.getDeltaTime();
 	}
 
-	/** Runs frames until the scene draws; fails after twenty seconds. */
+	/**
+	 * Runs frames until the scene draws; fails after twenty seconds, reporting the frames run, the
+	 * time spent and the GL calls recorded so far.
+	 */
 	public void loadScene() {
 		// Wall-clock deadline; each pass renders a frame, which lets the asset manager load
 		// another step.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int frames = 0;
 		while (drawCalls() == 0) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the scene did not load");
+				throw new AssertionError("the scene did not load after " + frames + " frames in "
+						+ (System.currentTimeMillis() - start) + " ms; GL calls so far: " + glCalls());
 			}
 			frame();
+			frames++;
 		}
+	}
+
+	/** The GL calls the stand-in has recorded so far, counted by method name in name order. */
+	private String glCalls() {
+		return mockingDetails(gl).getInvocations().stream()
+				.collect(Collectors.groupingBy(invocation -> invocation.getMethod().getName(),
+						TreeMap::new, Collectors.counting()))
+				.toString();
 	}
 
 	/** How many draw calls have reached the GL stand-in so far. */
